The tangent point calculation for two circles only knows the outer tangents, the pair that runs along the outside of both circles. Anyone who wants to draw a crossed belt or a ribbon that twists between two circles needs the inner pair, which crosses between them, and has to work it out by hand. Let callers ask for the inner tangents' touch points too, as four points in the same documented order. Existing calls must keep returning exactly what they return today. Where the requested tangents do not exist, the result should behave as it already does for impossible outer tangents.

Today getArcPoints takes two centres and two radii and nothing else, so there is no way to say which pair of common tangents is wanted. The angle it builds on, linePlusDegree, is the acos of r2 - r1 over the centre distance, and a radius difference is the relation that belongs to the outer tangents. The inner pair depends on the radius sum, and nothing in the calculation ever forms that sum.

The two cases are closer than they look. A tangent touches circle A at its centre plus r1 times a unit normal, and circle B at its centre plus r2 times a unit normal. For an outer tangent both circles sit on the same side of the line, so the normal is the same for both. For an inner tangent the circles sit on opposite sides, so the normal at B is the reverse of the one at A. Reversing a normal is the same as keeping it and negating the radius it multiplies.

That gives me the whole change in one idea: let circle B carry a signed radius. With signedR2 equal to r2 the formulas are what they are now. With signedR2 equal to -r2, the numerator inside acos becomes -(r1 + r2), which is the inner tangent condition, and the offsets for points B and C flip to the opposite side of their centre. The normal stays perpendicular to the tangent in both cases, because the derivation never relies on r2 being positive.

The sign has to reach every place where r2 is used, and reaching only some of them would be wrong. If just the acos argument changed, B and C would land on the far side of circle B, on lines that touch neither circle properly. So the acos argument, the four branches for B and the four branches for C all have to read signedR2. The points on circle A are scaled by r1, and probably depend on r2 only through linePlusDegree, so they should follow without being touched; the tests have to confirm that.

A worked case makes it concrete. Take A at (0,0) and B at (100,0), both with radius 30. Today linePlusDegree is acos(0/100), which is π/2, and lineDegree is 0. The second branch gives B at (100,-30) and C at (100,30), so the tangents are the two horizontal lines at -30 and 30. The same input through the existing six arguments must go on giving that.

For the inner pair on the same input, signedR2 is -30 and the acos argument is -60/100, so linePlusDegree is about 2.214. In the B branch the angle is π minus that, with cosine 0.6 and sine 0.8, which puts B at (82,24). C comes out at (82,-24). On circle A the matching normal gives A at (18,-24), with D at (18,24). The line from A to B has direction (64,48), and its product with the radius (18,-24) is 1152 - 1152, so it is a true tangent.

I also want to be sure the sign trick survives the other branches, since they differ in signs and in how the angle is formed. Swapping the centres, so that A is at (100,0) and B at (0,0), takes the first branch. There B is x2 - signedR2 * cos and y2 + signedR2 * sin, which gives (18,-24), and C gives (18,24). Both lie on the side of circle B that faces A, as they should. The two mixed branches use linePlusDegree - lineDegree for B and a shifted form for C, and each is likewise a unit normal multiplied by the radius, so the same argument holds.

The obvious shortcut is to leave the method alone and have callers pass a negative r2. Algebraically that does work, but it turns an accident of the formulas into something callers have to know, and a negative radius reads like a mistake at the call site. I prefer an explicit boolean named crossed on an overload, with the negation kept inside as a local. The parameter r2 then stays a plain radius in the documentation.

The other alternative is a separate method with its own set of branches for the inner tangents. That would repeat a sign table which is already delicate, and the two copies could drift apart. Finding the crossing point on the centre line and drawing tangents from it is also possible, but it needs its own rule for which point is called A and which D. Reusing the existing branches settles that naming for free.

Compatibility is straightforward. The six-argument method keeps its signature and delegates with crossed set to false, in which case signedR2 is r2 itself. The arithmetic then runs on identical float operands in the same order, so results match to the last bit and not merely within a tolerance. I do not want to tidy or merge the branches along the way, because even an equivalent rearrangement could move a rounding.

Existence differs between the two modes. Outer tangents fail when one circle lies inside the other, and the comment in the first B branch already says that acos then leaves its domain and every point becomes NaN. Inner tangents fail sooner, as soon as the circles overlap. With radius 60 on both circles at distance 100, the outer pair is fine, but the inner argument is -1.2 and the result is NaN. I keep that convention instead of introducing null or an exception for one mode only, and I state it in the new method's documentation.

Touching circles are the boundary. With radii 40 and 60 at distance 100 the argument is exactly -1, linePlusDegree is π, and all four points collapse onto (40,0), where both inner tangents coincide. For less convenient coordinates the rounded distance may come out slightly short of the radius sum and tip the result to NaN. I would not clamp this, since clamping would also change what the outer case returns near its own limit.

The order of the array deserves a remark. A to B is still one tangent and C to D the other, but the two segments now intersect between the circles. Someone who joins the four points into a closed path gets a bow-tie, not a quadrilateral, which is right for a crossed belt and surprising for anyone expecting a solid neck. The comment above the array should say so, the worked case in the B branch should say it assumes the outer mode, and the opening comment should mention both kinds.

Tests should pin the radius 30 case in both modes, then check the geometry in all four relative positions of the centres with unequal radii. For each, every point should lie at its radius from its own centre, and the radius should be perpendicular to the tangent through it. The inner mode should also put the two centres on opposite sides of the A to B line. One comparison should require the six-argument call to equal the overload with false exactly, and one overlapping pair should give NaN for the inner mode while the outer mode stays finite.

@@ -1,9 +1,11 @@
 /*
- * Computes the four points where the two outer tangent lines of two circles touch them, plus line
- * angle, distance and midpoint helpers. getArcPoints takes the centre line's angle from angle and
- * the tangent radius angle from acos of the radius difference over the distance. It then places
- * each point with sine and cosine, choosing signs by where centre A lies relative to centre B,
- * because angle returns only a value between 0 and π/2.
+ * Computes the four points where two common tangent lines of two circles touch them, plus line
+ * angle, distance and midpoint helpers. The tangents are the outer pair by default, or the inner
+ * pair, which crosses between the circles, on request. getArcPoints takes the centre line's angle
+ * from angle and the tangent radius angle from acos of the radius difference over the distance;
+ * for the inner pair the radius of circle B counts as negative. It then places each point with
+ * sine and cosine, choosing signs by where centre A lies relative to centre B, because angle
+ * returns only a value between 0 and π/2.
  */
 package com.velvenia.dolphinhouse.utils;
 
@@ -26,6 +28,26 @@
 
     public static PointF[] getArcPoints(float x1, float y1, float r1,
                                         float x2, float y2, float r2) {
+        return getArcPoints(x1, y1, r1, x2, y2, r2, false);
+    }
+
+    /**
+     * 根据两圆圆心坐标以及半径，返回两条外公切线或两条内公切线与两圆的交点坐标
+     *
+     * @param x1      圆心 A点所对应的坐标x1
+     * @param y1      圆心 A点所对应的坐标y1
+     * @param r1      A圆半径r1
+     * @param x2      圆心 B点所对应的坐标x2
+     * @param y2      圆心 B点所对应的坐标y2
+     * @param r2      B圆半径r2
+     * @param crossed false 取外公切线，true 取在两圆之间相交的内公切线
+     * @return PointF[] 根据顺序依次为 A、B、C、D 四个交点，A、B 同在一条切线上，C、D 同在另一条切线上；
+     *         所求切线不存在时（外公切线：一圆在另一圆内部；内公切线：两圆相交或内含），坐标均为 NaN
+     */
+
+    public static PointF[] getArcPoints(float x1, float y1, float r1,
+                                        float x2, float y2, float r2,
+                                        boolean crossed) {
 
         //记切线与Ａ圆交点为Ａ
         //记切线与Ｂ圆交点为Ｂ
@@ -38,34 +60,39 @@
 
         //计算两点连线与X轴夹角弧度
         final double lineDegree = angle(x1, y1, x2, y2);
-        //计算半径差除以两点直线距离的反余弦弧度
-        final double linePlusDegree = Math.acos((r2 - r1) / distance(x1, y1, x2, y2));
+        // An inner tangent has the circles on opposite sides, so the radius to B points the other
+        // way from the radius to A. A negative radius for B expresses that in every formula below.
+        final float signedR2 = crossed ? -r2 : r2;
+        //计算（带符号的）半径差除以两点直线距离的反余弦弧度
+        final double linePlusDegree = Math.acos((signedR2 - r1) / distance(x1, y1, x2, y2));
 
         //切线与Ｂ圆交点Ｂ
         if (x1 >= x2 && y1 >= y2) {
             // Branches split on where A lies relative to B; equal coordinates take the first
-            // branch that matches, e.g. x1 == x2 with y1 > y2 lands here. If |r2 - r1| exceeds the
-            // centre distance, or the centres coincide, acos gets an argument outside [-1, 1] and
-            // every point becomes NaN.
+            // branch that matches, e.g. x1 == x2 with y1 > y2 lands here. If |signedR2 - r1|
+            // (r1 + r2 for inner tangents) exceeds the centre distance, or the centres coincide,
+            // acos gets an argument outside [-1, 1] and every point becomes NaN.
             final double AdegreeFromYAxis = Math.PI - linePlusDegree - lineDegree;
-            pointB.set((float) (x2 - r2 * Math.cos(AdegreeFromYAxis))
-                    , (float) (y2 + r2 * Math.sin(AdegreeFromYAxis)));
-        } else if (x1 <= x2 && y1 <= y2) {
-            // Worked case: A (0,0) r1 10 and B (100,0) r2 10 land here; lineDegree is 0 and
+            pointB.set((float) (x2 - signedR2 * Math.cos(AdegreeFromYAxis))
+                    , (float) (y2 + signedR2 * Math.sin(AdegreeFromYAxis)));
+        } else if (x1 <= x2 && y1 <= y2) {
+            // Worked case, outer: A (0,0) r1 10 and B (100,0) r2 10 land here; lineDegree is 0 and
             // linePlusDegree is acos(0/100) = π/2, so this angle is π/2 and pointB = (100, -10).
             // The matching branches below give A (0,-10), C (100,10) and D (0,10), so A–B and D–C
             // are the two tangents.
+            // Inner, with both radii 30: linePlusDegree is acos(-60/100) and the points are
+            // A (18,-24), B (82,24), C (82,-24) and D (18,24).
             final double AdegreeFromYAxis = Math.PI - linePlusDegree - lineDegree;
-            pointB.set((float) (x2 + r2 * Math.cos(AdegreeFromYAxis))
-                    , (float) (y2 - r2 * Math.sin(AdegreeFromYAxis)));
+            pointB.set((float) (x2 + signedR2 * Math.cos(AdegreeFromYAxis))
+                    , (float) (y2 - signedR2 * Math.sin(AdegreeFromYAxis)));
         } else if (x1 < x2 && y1 > y2) {
             final double AdegreeFromYAxis = linePlusDegree - lineDegree;
-            pointB.set((float) (x2 - r2 * Math.cos(AdegreeFromYAxis))
-                    , (float) (y2 - r2 * Math.sin(AdegreeFromYAxis)));
+            pointB.set((float) (x2 - signedR2 * Math.cos(AdegreeFromYAxis))
+                    , (float) (y2 - signedR2 * Math.sin(AdegreeFromYAxis)));
         } else {
             final double AdegreeFromYAxis = linePlusDegree - lineDegree;
-            pointB.set((float) (x2 + r2 * Math.cos(AdegreeFromYAxis))
-                    , (float) (y2 + r2 * Math.sin(AdegreeFromYAxis)));
+            pointB.set((float) (x2 + signedR2 * Math.cos(AdegreeFromYAxis))
+                    , (float) (y2 + signedR2 * Math.sin(AdegreeFromYAxis)));
         }
 
         //切线与Ａ圆交点Ａ
@@ -90,20 +117,20 @@
         //切线与Ｂ圆交点Ｃ
         if (x1 >= x2 && y1 >= y2) {
             final double CdegreeFromYAxis = 0.5 * Math.PI - linePlusDegree + lineDegree;
-            pointC.set((float) (x2 + r2 * Math.sin(CdegreeFromYAxis))
-                    , (float) (y2 - r2 * Math.cos(CdegreeFromYAxis)));
+            pointC.set((float) (x2 + signedR2 * Math.sin(CdegreeFromYAxis))
+                    , (float) (y2 - signedR2 * Math.cos(CdegreeFromYAxis)));
         } else if (x1 <= x2 && y1 <= y2) {
             final double CdegreeFromYAxis = 0.5 * Math.PI - linePlusDegree + lineDegree;
-            pointC.set((float) (x2 - r2 * Math.sin(CdegreeFromYAxis))
-                    , (float) (y2 + r2 * Math.cos(CdegreeFromYAxis)));
+            pointC.set((float) (x2 - signedR2 * Math.sin(CdegreeFromYAxis))
+                    , (float) (y2 + signedR2 * Math.cos(CdegreeFromYAxis)));
         } else if (x1 < x2 && y1 > y2) {
             final double CdegreeFromYAxis = linePlusDegree - (0.5 * Math.PI - lineDegree);
-            pointC.set((float) (x2 + r2 * Math.sin(CdegreeFromYAxis))
-                    , (float) (y2 + r2 * Math.cos(CdegreeFromYAxis)));
+            pointC.set((float) (x2 + signedR2 * Math.sin(CdegreeFromYAxis))
+                    , (float) (y2 + signedR2 * Math.cos(CdegreeFromYAxis)));
         } else {
             final double CdegreeFromYAxis = linePlusDegree - (0.5 * Math.PI - lineDegree);
-            pointC.set((float) (x2 - r2 * Math.sin(CdegreeFromYAxis))
-                    , (float) (y2 - r2 * Math.cos(CdegreeFromYAxis)));
+            pointC.set((float) (x2 - signedR2 * Math.sin(CdegreeFromYAxis))
+                    , (float) (y2 - signedR2 * Math.cos(CdegreeFromYAxis)));
         }
 
         //切线与Ａ圆交点Ｄ
@@ -127,7 +154,8 @@
                     , (float) (y1 - r1 * Math.sin(DdegreeFromYAxis)));
         }
         // In array order the points run along one tangent from A to B, across circle B to C, then
-        // back along the other tangent to D.
+        // back along the other tangent to D. Inner tangents keep this order, but A–B and C–D then
+        // intersect between the circles, so joining all four points draws a bow-tie.
         PointF[] points = new PointF[4];
         points[0] = pointA;
         points[1] = pointB;
